Switching a FragmentAnimationHolder to another animator is not all-or-nothing. If one of the new animator's four animations cannot be loaded, setAnimator throws but leaves the holder half switched: it already refers to the new animator, while some animation fields come from the new one and the rest from the old. A caller that survives the exception then runs mismatched transitions, and later getter calls fail again. A failed switch should still throw, but leave the previous animator and all four animations in place. Successful switches, the fallback for an id of 0, and the getters' results should stay as they are.

Today setAnimator writes the animator field first and only then calls getEnterAnim, getExitAnim, getPopExitAnim and getPopEnterAnim in that order. Each getter reads an id from the field that was just written, loads a resource and overwrites its own animation field. That means the fields change one at a time, interleaved with work that can throw. AnimationUtils.loadAnimation throws a Resources.NotFoundException when an id does not resolve, and nothing in setAnimator undoes what has already been written by then.

An example shows the damage. Say the holder has an animator whose enter, exit, pop-exit and pop-enter ids are 11, 12, 13 and 14, and a caller passes one with 21, 99, 23 and 24, where 99 names no resource. Under the present lines animator becomes the new object, enterAnim is loaded from 21, and the load of 99 throws. The holder is left with an enter animation from 21 next to exit, pop-exit and pop-enter animations from 12, 13 and 14. That is a combination neither animator describes.

It also does not heal by itself. Since the animator field already holds the new object, every later getExitAnim call asks for 99 again and throws again, even if the caller caught the first exception and meant to carry on with the old transitions. Meanwhile the duration that createChildAnimation takes from the stored exitAnim still comes from 12. A caller that wants to recover has to remember the old animator itself and set it again, which is a lot to expect after a plain setter fails.

The cause is the order of work: state is published before it is known to be complete. The cure is to do everything that can throw first, with the results in local variables, and to write the five fields only afterwards. Plain assignments of references cannot fail, so once the four loads have succeeded the switch goes through as a whole. With the example above, the load of 99 still throws to the caller, but animator, enterAnim, exitAnim, popExitAnim and popEnterAnim all still belong to the 11, 12, 13, 14 set, and getExitAnim goes on loading 12.

I considered keeping the getter calls and wrapping them in a try block that restores the old values on failure. That needs five saved locals plus a catch or a success flag, and it still passes through the mixed state on the way. Loading first needs four locals and no exception handling at all, and it is easier to see that it is right. Checking the ids before loading is no better, because an id can exist and its XML can still fail to inflate, so only the load itself gives the answer.

The getters cannot do this loading as they stand, because they read the animator field and store their result straight away. What setAnimator needs is the part in the middle: take an id, fall back to R.anim.no_anim when it is 0, and load. At present that branch is written out four times, once in each getter, and a fifth to eighth copy inside setAnimator would be hard to defend. So I move it into one private method that takes the id, and both setAnimator and the getters go through it. The four getters shrink to a single assignment followed by the return they already have.

The fallback keeps its meaning. With an exit id of 0, the present code loads R.anim.no_anim into exitAnim, and the new code does the same through the shared method. It would be tempting to hand out the noAnim instance there, since the class comment says that one is created lazily and reused. I don't want that: an Animation object carries its own start time and running state, and putting one instance into several transition fields could let one of them disturb another. Every call today yields a fresh object, and that stays so.

The getters keep their contract too. Each one reloads on every call, overwrites its field and returns the new object. They already load before they assign, so a getter that throws leaves its own field alone, and that does not change. One small difference is that an id is now read once per load, where the present branch reads a non-zero id twice, once for the comparison and once for the call. For an accessor that simply returns a number this makes no difference, and probably all of them do just that.

Passing null behaves slightly better as a side effect. Today the field is set to null and the first getter then throws a NullPointerException, leaving a holder with no animator. Afterwards the same exception comes from reading the first id, before any field is touched, so the holder stays usable. The constructor goes through setAnimator as well, and a failed load there still means that no holder is created, so nothing changes for that path.

There is one limit to be honest about. The guarantee covers which animator object the holder refers to, not the ids inside that object. If someone changes an id on the animator already in use and passes the same object again, a failure keeps the four loaded animations, but a later getter reads the changed id and can throw. Guarding against that would mean copying the ids or the animator, which is a different decision, and I leave it out.

Two comments have to follow. The class comment says that setAnimator stores the animator and runs the getters, which stops being true, so it should describe the new order and what a failure leaves behind. The explanation of the id 0 case moves from getEnterAnim to the shared method, where it applies to all four. The remark that every field must be filled because createChildAnimation reads exitAnim without a null check still holds, and belongs next to the assignments.

A test should build a holder with a valid animator, keep references to its animator and four animations, then pass an animator with one unresolvable id and expect the exception. All five fields should still be the same objects afterwards. It is worth repeating this with the bad id in each of the four positions, as a bad pop-enter id is the case where the present code has replaced the most. Further cases should check that a valid switch replaces all five fields, and that an id of 0 still gives a loaded blank animation, distinct from the object in noAnim.

@@ -1,8 +1,9 @@
 /*
  * Loads the enter, exit, pop-enter and pop-exit animations for a fragment from the resource ids a
- * FragmentAnimator supplies, and falls back to R.anim.no_anim when an id is 0. setAnimator stores
- * the animator and eagerly runs all four getters, so the constructor leaves every animation field
- * filled. Each getter reloads from resources on every call and overwrites its field rather than
+ * FragmentAnimator supplies, and falls back to R.anim.no_anim when an id is 0. setAnimator loads
+ * all four before it stores anything, so a failed load leaves the holder on its previous animator
+ * and animations, and a successful one leaves every animation field filled. Each getter reloads
+ * from resources on every call and overwrites its field rather than
  * returning the stored copy. noAnim and emptyAnim are instead created lazily and reused.
  * createChildAnimation takes its duration from the stored exitAnim.
  */
@@ -66,59 +67,61 @@
 
 
     public final Animation getEnterAnim() {
-        // An id of 0 means the animator supplied no animation, so the blank no_anim resource is
-        // loaded in its place.
-        if (animator.a094D() == 0) {
-            enterAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            enterAnim = AnimationUtils.loadAnimation(context, animator.a094D());
-        }
+        enterAnim = loadAnimation(animator.a094D());
 
         return enterAnim;
     }
 
     public final Animation getExitAnim() {
 
-        if (animator.a0bso() == 0) {
-            exitAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            exitAnim = AnimationUtils.loadAnimation(context, animator.a0bso());
-        }
+        exitAnim = loadAnimation(animator.a0bso());
 
         return exitAnim;
     }
 
     public final Animation getPopExitAnim() {
 
-        if (animator.a0e() == 0) {
-            popExitAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            popExitAnim = AnimationUtils.loadAnimation(context, animator.a0e());
-        }
+        popExitAnim = loadAnimation(animator.a0e());
 
         return popExitAnim;
     }
 
     public final Animation getPopEnterAnim() {
 
-        if (animator.a0Dk() == 0) {
-            popEnterAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            popEnterAnim = AnimationUtils.loadAnimation(context, animator.a0Dk());
-        }
+        popEnterAnim = loadAnimation(animator.a0Dk());
 
         return popEnterAnim;
     }
 
+    // Replaces the animator together with its four animations. If any of them fails to load, the
+    // exception reaches the caller and the holder keeps its previous animator and animations.
     public void setAnimator(FragmentAnimator animator) {
+        // Everything that can throw has to happen before the first field is written.
+        Animation newEnterAnim = loadAnimation(animator.a094D());
+        Animation newExitAnim = loadAnimation(animator.a0bso());
+        Animation newPopExitAnim = loadAnimation(animator.a0e());
+        Animation newPopEnterAnim = loadAnimation(animator.a0Dk());
+
         this.animator = animator;
 
         // All four fields must be filled here, because createChildAnimation reads exitAnim without
         // checking it for null.
-        getEnterAnim();
-        getExitAnim();
-        getPopExitAnim();
-        getPopEnterAnim();
+        enterAnim = newEnterAnim;
+        exitAnim = newExitAnim;
+        popExitAnim = newPopExitAnim;
+        popEnterAnim = newPopEnterAnim;
+    }
+
+    // Loads a fresh animation for an id supplied by the animator, without touching any field.
+    private Animation loadAnimation(int animId) {
+        // An id of 0 means the animator supplied no animation, so the blank no_anim resource is
+        // loaded in its place. The shared noAnim is not used for this, because an Animation carries
+        // its own start time and running state.
+        if (animId == 0) {
+            return AnimationUtils.loadAnimation(context, R.anim.no_anim);
+        }
+
+        return AnimationUtils.loadAnimation(context, animId);
     }
 
 }
